The referral tests only cover two points on the reward timeline. One is a single reward that is still pending. The other is four released rewards that exactly reach the withdrawal minimum. Several cases are left unchecked:

- a friend who orders with the code but never pays
- rewards viewed a day before the hold ends
- released rewards that stay below the minimum

A regression in any of these would pass the suite. Examples are an unpaid order counting as a reward, the hold ending early, or the withdraw button opening the link too soon. Tests should pin down each of these cases.

Both tests reach the backend through `friendPays`, and it does two jobs at once. It registers a second account, creates an order carrying the referral code, and then marks that order paid with `markOrderPaid`. So every order the suite creates is paid. The class comment describes the history as rewards "for friends who paid with the code", but nothing checks that an order which was never paid stays out of the history and the balance. To express that case I need a way to stop before the payment. I will split the registration and order creation into `friendOrders`, which returns the unpaid order id. `friendPays` then becomes a thin wrapper that passes that id to `markOrderPaid` and still asserts the boolean result. Callers of `friendPays` see no difference, and the comment about marking the order paid directly stays with the line it describes.

The other gap is the clock. The second test moves the backend clock eight days ahead, and the inline comment calls that "past the 7-day hold". Nothing shows what happens on the near side of that hold. A backend that released rewards right away, or after a day, would still pass. The first test never moves the clock, and the second only checks a point well past the hold.

I will add a test that sets the clock six days ahead, one day short of the hold. After four payments of plan "5" the balance must still read "$0.00". All four history rows must show "+$5.00" with the pending status. The withdraw button must refuse with the minimum "20" and the balance "0.00". I chose six days rather than exactly seven so the test does not depend on how the backend treats the boundary instant. The clock offset is taken from `Clock.systemDefaultZone()` at call time, and a few milliseconds of drift cannot carry a six-day offset past seven.

The third gap sits between the two existing tests. The first test checks a refusal with a zero balance, and the second checks the link opening at exactly the minimum. Nothing checks a released balance that is positive but below the minimum. That is the case most likely to break if someone changes the comparison from "at least the minimum" to "more than zero".

Three payments of plan "5" released by the same eight-day offset give "$15.00". The withdraw click must then show the refusal dialog formatted with "20" and "15.00", and must start no activity. With the present code there is no test for this. The only positive-balance test uses four payments, which yields "$20.00" and expects `Intent.ACTION_VIEW`.

The refusal check appears in the first test as several lines: click, read the dialog's message view, compare with `referral_withdraw_need_fmt`, and assert that `getNextStartedActivity` returns null. The new hold test and the below-minimum test need the same sequence with a different balance string. So I will move it into a helper, `assertWithdrawRefused(app, balance)`, that keeps every one of those checks. The first test then calls it with "0.00".

The helper deliberately does not call `clearNextStartedActivities` before the click. The first test never cleared, and clearing would loosen its check, so the null assertion keeps the meaning it has today. The helper leaves the dialog open. The first test still dismisses it itself before moving to `nav_news`, so the title check that follows is unaffected.

Reading a history row has the same problem on a smaller scale. The first test digs into `historyContainer`, casts the row to `LinearLayout`, takes child 1 as a `TextView` and reads its text. The hold test has to do that for four rows. A small `historyLine(app, index)` helper returns that text. Its javadoc keeps the explanation the inline comment gave: the second child holds the amount and status on two lines. The first test's assertion of a single child and of "+$5.00\n" plus the pending string stays exactly as strong.

For the unpaid test, the expectations are the simplest. After `friendOrders` and a fresh `openReferral`, the balance reads "$0.00" and `historyContainer` has zero children. Today no test can express this, because the only helper always pays. If the backend ever recorded a reward at order creation instead of payment, the first test would still pass, since that order is paid too. This new test would then see one child instead of zero.

Every clock-shifting test follows the pattern the existing one uses: set the clock inside a local `backend` variable, do the work in try, and restore `Clock.systemDefaultZone()` in finally. The file header explains why this matters, since `AppDriver.backend()` is shared by every test. The unpaid test does not touch the clock, so it needs no try block.

I considered a single helper that takes a duration and a lambda for the clock shift. The lambda would have to throw checked exceptions, and that needs a new functional interface. Three short try/finally blocks read more plainly and match what the file already does, so I keep them.

Each new test gets its own device name ("unpaid", "hold", "below") through `AppDriver.newSignedInDevice`. That presumably gives each its own referring account, so rewards from one test do not leak into another's balance. The friends are already unique per call through `System.nanoTime`. This isolation matters most for the below-minimum test, where a stray fourth reward would turn "$15.00" into "$20.00".

The header comment at the top of the file names "the first test" and "the second" and says the second shifts the clock. With five tests that is no longer accurate. I will rewrite it to mention `friendOrders` stopping before the payment and to list what the other tests cover. It will say that every clock-shifting test restores the system clock in finally. The existing second test keeps its body and its assertions unchanged.

To summarise the expected values: with three released payments, the present suite has no assertion at all. The new test demands "$15.00" and a dialog reading the need format with "20" and "15.00". With four payments at six days ahead, nothing is asserted today. The new test demands "$0.00", four pending "+$5.00" rows and the refusal with "0.00". With one unpaid order, the new test demands an empty history and "$0.00".

@@ -2,9 +2,11 @@
  * Drives the referral screen end to end through AppDriver on a signed-in device. friendPays
  * registers a second account over HTTP against StandInBackend, orders a plan with the code read
  * from the screen and marks the order paid, and then the screen is opened again so the asserted
- * balance and history come from a fresh load. The first test checks a pending reward, copying the
- * code and the refused withdrawal. The second shifts the backend clock past the hold and always
- * puts the system clock back in finally, since AppDriver.backend() is shared by every test.
+ * balance and history come from a fresh load; friendOrders stops before the payment. The first
+ * test checks a pending reward, copying the code and the refused withdrawal. The others cover an
+ * unpaid order that earns nothing, a clock still inside the hold, a released balance below the
+ * minimum and one at the minimum. Every test that shifts the backend clock puts the system clock
+ * back in finally, since AppDriver.backend() is shared by every test.
  */
 package com.taldelio.app.ui.fragments;
 
@@ -63,30 +65,78 @@
         assertEquals("$0.00", text(app, "balanceText"));
         LinearLayout history = app.view("historyContainer");
         assertEquals(1, history.getChildCount());
-        // Each history row is a LinearLayout whose second child holds the amount and the status on
-        // two lines.
-        TextView amount = (TextView) ((LinearLayout) history.getChildAt(0)).getChildAt(1);
-        assertEquals("+$5.00\n" + app.current().getString(R.string.referral_status_pending), amount.getText().toString());
+        assertEquals("+$5.00\n" + app.current().getString(R.string.referral_status_pending), historyLine(app, 0));
 
         app.click("copyCodeButton");
         ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.current().getString(R.string.referral_code_copied), ShadowToast.getTextOfLatestToast());
 
-        app.view("withdrawButton").performClick();
-        TextView need = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The refusal message is formatted with the minimum "20" and the current balance "0.00",
-        // both passed as strings.
-        assertEquals(app.current().getString(R.string.referral_withdraw_need_fmt, "20", "0.00"), need.getText().toString());
-        // No started activity means the early withdrawal opened nothing and only the dialog
-        // appeared.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal names the minimum "20" and the current balance "0.00", and nothing is opened.
+        assertWithdrawRefused(app, "0.00");
 
         // The next drawer screen has the app's own title back.
         ShadowDialog.getLatestDialog().dismiss();
         app.drawer("nav_news");
         ActionBar toolbar = ((AppCompatActivity) app.current()).getSupportActionBar();
         assertEquals(app.current().getTitle().toString(), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void anUnpaidOrderWithTheCodeEarnsNothing() throws Exception {
+        AppDriver app = openReferral(AppDriver.newSignedInDevice("unpaid"));
+        String code = text(app, "referralCodeText");
+        // The friend orders with the code but the order is never marked paid, so no reward exists.
+        friendOrders(code, "5");
+
+        openReferral(app);
+        assertEquals("$0.00", text(app, "balanceText"));
+        LinearLayout history = app.view("historyContainer");
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void rewardsInsideTheHoldStayPending() throws Exception {
+        AppDriver app = openReferral(AppDriver.newSignedInDevice("hold"));
+        String code = text(app, "referralCodeText");
+        for (int i = 0; i < 4; i++) {
+            friendPays(code, "5"); // enough for the minimum once released, but not yet
+        }
+        StandInBackend backend = AppDriver.backend();
+        // Six days ahead is still one day short of the 7-day hold.
+        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(6)));
+        try {
+            openReferral(app);
+            assertEquals("$0.00", text(app, "balanceText"));
+            LinearLayout history = app.view("historyContainer");
+            assertEquals(4, history.getChildCount());
+            String pending = "+$5.00\n" + app.current().getString(R.string.referral_status_pending);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(pending, historyLine(app, i));
+            }
+            assertWithdrawRefused(app, "0.00");
+        } finally {
+            backend.setClock(Clock.systemDefaultZone());
+        }
+    }
+
+    @Test
+    public void releasedRewardsBelowTheMinimumAreStillRefused() throws Exception {
+        AppDriver app = openReferral(AppDriver.newSignedInDevice("below"));
+        String code = text(app, "referralCodeText");
+        for (int i = 0; i < 3; i++) {
+            friendPays(code, "5"); // 3 x 5.00 = 15.00, one reward short of the 20.00 minimum
+        }
+        StandInBackend backend = AppDriver.backend();
+        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(8))); // past the 7-day hold
+        try {
+            openReferral(app);
+            // The rewards are released, so the balance is positive, yet it stays below the minimum.
+            assertEquals("$15.00", text(app, "balanceText"));
+            assertWithdrawRefused(app, "15.00");
+        } finally {
+            backend.setClock(Clock.systemDefaultZone());
+        }
     }
 
     @Test
@@ -133,8 +183,36 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * The text of the history row at index: each row is a LinearLayout whose second child holds
+     * the amount and the status on two lines.
+     */
+    private static String historyLine(AppDriver app, int index) {
+        LinearLayout history = app.view("historyContainer");
+        return ((TextView) ((LinearLayout) history.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks withdraw and checks the refusal dialog is formatted with the minimum "20" and the
+     * given balance, both passed as strings, and that no activity was started; the dialog stays
+     * open for the caller.
+     */
+    private static void assertWithdrawRefused(AppDriver app, String balance) {
+        app.view("withdrawButton").performClick();
+        TextView need = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.current().getString(R.string.referral_withdraw_need_fmt, "20", balance), need.getText().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Another account, on its own device, buys a plan with the code; the order is marked paid. */
     private static void friendPays(String code, String planId) throws Exception {
+        // The order is marked paid directly on the backend rather than through a payment flow; a
+        // false result fails the test.
+        assertTrue(AppDriver.backend().markOrderPaid(friendOrders(code, planId), null));
+    }
+
+    /** Another account, on its own device, orders a plan with the code; returns the unpaid order id. */
+    private static String friendOrders(String code, String planId) throws Exception {
         // System.nanoTime makes both the email and the device hash unique, so the four calls in
         // one test register four distinct accounts.
         String email = "friend" + System.nanoTime() + "@example.test";
@@ -144,10 +222,7 @@
         // to the referring account.
         JsonObject order = post("dalipay_api/create_order", reg.get("token").getAsString(),
                 "{\"paymentType\":\"alipay\",\"planId\":\"" + planId + "\",\"referralCode\":\"" + code + "\",\"balanceUsed\":0}");
-        String orderId = order.getAsJsonObject("data").get("out_trade_no").getAsString();
-        // The order is marked paid directly on the backend rather than through a payment flow; a
-        // false result fails the test.
-        assertTrue(AppDriver.backend().markOrderPaid(orderId, null));
+        return order.getAsJsonObject("data").get("out_trade_no").getAsString();
     }
 
     /**
